The duplicate-key error thrown while the config dispatcher registers its handlers reads `this key: "…" have exited`. That is ungrammatical and suggests something has stopped running. It also does not say which of the two handler groups (prompt or delayed) the clash happened in.

The public dispatch methods are documented only with a few words each. Nothing explains which thread the handlers run on, when the call returns, or what happens to sections without a handler.

The dispatcher's developer-facing text should state these rules plainly, so a failing startup or a misplaced handler can be diagnosed from the message and docs alone.

The dispatcher keeps two insertion-ordered maps from a config section key to a callback: one for handlers that run immediately and one for handlers that run later. Every registration goes through `addListener`. That method refuses a key that is already present and throws an IllegalArgumentException built as `"this key: \"" + key + "\" have exited"`. This is the only text in the class that a developer ever sees at runtime. It is poor in two ways. "have exited" is a garbled "already exists" and reads as if some process had quit. It also gives no hint which map rejected the key.

The second gap matters more than it first appears. `addListener` receives only the map, so it has no way of telling the reader whether the clash was among the prompt handlers or the delayed ones. The pop provider loop registers one prompt handler per provider under `provider.key()`. So the realistic way to hit this exception is a provider whose key collides with a fixed section such as "home" or "share", or with another provider's key. Today the message for a provider keyed "home" would be `this key: "home" have exited`. From that alone one cannot tell which map rejected the key. With the group named, it reads `Config key "home" is already registered in the promptly listeners`. The clash is then located without stepping through the constructor.

The other weakness is the documentation of the two public entry points. `dispatchDelayConfig` carries only a short Chinese Javadoc line meaning roughly "time-consuming", and `dispatchPromptlyConfig` carries its counterpart. Neither says what actually matters to a caller. The delayed path behaves differently depending on the calling thread. On the main thread it posts the work to ThreadPool and returns before any handler has run. On any other thread it runs the handlers synchronously before returning. The prompt path always runs synchronously on the caller's thread, main thread included. A caller who dispatches fresh server data and then reads a preference right after needs to know which of these applies. The existing Chinese line is useful shorthand, so I keep it as the first line and add an English paragraph under it rather than replacing it.

`dispatchConfig` is the third spot. Its map parameter is named `mDelayListeners`, the same as the field. It therefore shadows the field, and its member-style prefix makes the parameter look like the delay map even when the prompt map is passed. The existing comment has to warn the reader of exactly that ("not necessarily the delayed one"). A comment that exists only to contradict a name is a sign the name is wrong. The parameter is private to the method, so renaming it to a neutral `listeners` affects nothing outside. I rewrite the comment to say where the map comes from instead of apologising for the name. The anonymous ThreadRunnable in `dispatchDelayConfig` still passes the field `mDelayListeners` explicitly, so its behaviour does not change.

For naming the group in the message, I considered two routes. One is to have `addListener` compare the map reference against the two fields and pick a label. That works, but it hides a lookup behind an identity check and silently gives no label for any future third map. The other is to pass the group name in as an argument. `addListener` already has exactly two callers, `addPromptlyListener` and `addDelayListener`, and each knows which map it owns. The argument is the simpler choice. I hold the two names in private constants next to the map fields, so the field docs and the message share one spelling: "promptly" and "delay", matching the method names developers already see.

I also considered listing every registered key in the message, or the class of the offending provider. The key alone plus its group is enough to find the clash, so the message stays short. Listing the whole map would tie the message text to the number of pop providers.

The message text is the one change a caller could observe. It is thrown only from the constructor, during `initConfigArriveListener`. It surfaces through `getInstance()`, which CommonConfigManager calls before each dispatch. The exception type stays IllegalArgumentException and the throw still happens on the second registration of a key. Nothing in the program should be matching on the old wording. The comment in `addListener` that says a second registration throws instead of replacing the first handler remains true, so I only extend it to say the message names the key and the group.

The comment above the pop provider loop says a provider key equal to any other registered key "makes addListener throw during construction". That is slightly loose. Only a clash within the prompt map throws, since the provider handlers go into that map and the delay map is separate and currently empty. I tighten it to say "any other promptly key", give the fixed section and the other provider keys as the two ways to collide, and note that the message names the promptly group.

The field Javadocs for the two maps get the group names in parentheses. Someone reading a message that mentions the "delay" listeners can then jump straight to `mDelayListeners`. The existing remark that LinkedHashMap keeps registration order stays, since `dispatchConfig` iterates `keySet()` and that order is what the handlers see.

In the new Javadoc for the delayed path I state the thread rule exactly as the code reads. The condition is `!HandlerUtil.isMainThread()` for the synchronous branch, and the else branch for the ThreadPool run named "dispatchDelayConfig". I should not promise more than that, for example that the delay handlers never run on a background thread the caller owns; on a non-main caller they run on that caller's thread. For both entry points I document what `dispatchConfig` really does with sections. Keys are visited in registration order. A registered key that is absent from the payload makes `config.get` throw JSONException, which prints a stack trace and skips that key, and the loop continues. Sections in the payload with no registered handler are never looked at. That last point was already in the file's header comment but not on the methods a caller actually uses.

As an example of the dispatch behaviour, which stays unchanged, take a payload of `{"share": {...}}` passed to `dispatchPromptlyConfig`. Under both old and new lines, the "home", teenager, provider, white list, token, ban, maintenance, group and tourist handlers are each skipped after a stack trace. The share handler receives the object's JSON text, and audio_room is skipped too. The documentation now says this up front instead of leaving a reader to infer it from the catch block.

I deliberately leave alone the fact that absent sections print stack traces. Switching to `opt` or a `has` check would change behaviour and what the log shows for every cached or partial payload. That is a separate decision from making the text accurate. The remove helpers get no group argument either: removing a missing key is already silent and they produce no text.

A test should pin down the new message. Build the dispatcher with a pop provider whose `key()` returns "home" and assert that construction fails with IllegalArgumentException and the message `Config key "home" is already registered in the promptly listeners`. A second case should register a key directly into the delay group twice, if the helper is reachable from the test, and assert the message ends with "delay listeners". A regression check should confirm that a payload missing some sections still reaches the handlers for the sections it does contain, in the same order as before, since the parameter rename in `dispatchConfig` must not change which map is iterated.

@@ -61,12 +61,20 @@
 
     private static volatile CommonConfigDispather sInstance;
     /**
-     * Handlers run by dispatchDelayConfig; LinkedHashMap keeps registration order for dispatch.
+     * Group names used in registration error messages, so that a duplicate key points at the map
+     * that rejected it.
+     */
+    private static final String GROUP_DELAY = "delay";
+    private static final String GROUP_PROMPTLY = "promptly";
+
+    /**
+     * Handlers run by dispatchDelayConfig (the "delay" group); LinkedHashMap keeps registration
+     * order for dispatch.
      */
     private HashMap<String, ICommonConfigCallback> mDelayListeners;
     /**
-     * Handlers run by dispatchPromptlyConfig, in the order initConfigArriveListener registers
-     * them.
+     * Handlers run by dispatchPromptlyConfig (the "promptly" group), in the order
+     * initConfigArriveListener registers them.
      */
     private HashMap<String, ICommonConfigCallback> mPromptlyListeners;
 
@@ -87,8 +95,9 @@
         });
 
         // One handler per pop provider, under the provider's own key. A provider key equal to any
-        // other registered key makes addListener throw during construction. Providers are read
-        // once when the singleton is built.
+        // other promptly key (a fixed section such as "home", or another provider's key) makes
+        // addListener throw during construction, with a message naming the key and the
+        // "promptly" group. Providers are read once when the singleton is built.
         for (final IHomeIndexPopProvider provider : PopProviderManager.getInstance().getPopProviders()) {
             addPromptlyListener(provider.key(), new ICommonConfigCallback() {
                 @Override
@@ -237,6 +246,16 @@
 
     /**
      * 需要耗时的
+     * <p>
+     * Runs the "delay" handlers against the top-level sections of {@code config}, in registration
+     * order. Called on the main thread, the work is posted to ThreadPool and this method returns
+     * before any handler has run. Called on any other thread, the handlers run on that thread
+     * before this method returns.
+     * <p>
+     * Sections in {@code config} without a handler are ignored. A registered section missing from
+     * {@code config} is skipped after a stack trace, and the remaining handlers still run.
+     *
+     * @param config the common config object whose top-level keys are section names
      */
     public void dispatchDelayConfig(final JSONObject config) {
         // Off the main thread the handlers run synchronously on the caller's thread; on the main
@@ -255,20 +274,29 @@
 
     /**
      * 不耗时的
+     * <p>
+     * Runs the "promptly" handlers against the top-level sections of {@code config}, in
+     * registration order, on the calling thread (including the main thread). Every handler has
+     * run by the time this method returns.
+     * <p>
+     * Sections in {@code config} without a handler are ignored. A registered section missing from
+     * {@code config} is skipped after a stack trace, and the remaining handlers still run.
+     *
+     * @param config the common config object whose top-level keys are section names
      */
     public void dispatchPromptlyConfig(final JSONObject config) {
         // Runs synchronously on the calling thread, including the main thread.
         dispatchConfig(mPromptlyListeners, config);
     }
 
-    private void dispatchConfig(HashMap<String, ICommonConfigCallback> mDelayListeners, JSONObject config) {
-        // The parameter is whichever map is passed in, not necessarily the delayed one; a null or
-        // empty map means nothing to do.
-        if (mDelayListeners == null || mDelayListeners.isEmpty()) {
+    private void dispatchConfig(HashMap<String, ICommonConfigCallback> listeners, JSONObject config) {
+        // listeners is either group's map, as passed by dispatchPromptlyConfig or
+        // dispatchDelayConfig; a null or empty map means nothing to do.
+        if (listeners == null || listeners.isEmpty()) {
             return;
         }
-        for (String key : mDelayListeners.keySet()) {
-            ICommonConfigCallback callback = mDelayListeners.get(key);
+        for (String key : listeners.keySet()) {
+            ICommonConfigCallback callback = listeners.get(key);
             if (callback != null) {
                 try {
                     // config.get throws JSONException for a key absent from this payload, so that
@@ -284,7 +312,7 @@
     }
 
     private void addPromptlyListener(String key, ICommonConfigCallback callback) {
-        addListener(mPromptlyListeners, key, callback);
+        addListener(mPromptlyListeners, GROUP_PROMPTLY, key, callback);
     }
 
     private void removePromptlyListener(String key) {
@@ -292,22 +320,25 @@
     }
 
     private void addDelayListener(String key, ICommonConfigCallback callback) {
-        addListener(mDelayListeners, key, callback);
+        addListener(mDelayListeners, GROUP_DELAY, key, callback);
     }
 
     private void removeDelayListener(String key) {
         removeListener(mDelayListeners, key);
     }
 
-    private void addListener(HashMap<String, ICommonConfigCallback> map, String key, ICommonConfigCallback callback) {
+    private void addListener(HashMap<String, ICommonConfigCallback> map, String group, String key,
+                             ICommonConfigCallback callback) {
         if (map == null) {
             return;
         }
 
         // Each key may be registered once per map; a second registration throws
-        // IllegalArgumentException instead of replacing the first handler.
+        // IllegalArgumentException instead of replacing the first handler. The message names the
+        // key and the group whose map already holds it.
         if (map.keySet().contains(key)) {
-            throw new IllegalArgumentException("this key: \"" + key + "\" have exited");
+            throw new IllegalArgumentException("Config key \"" + key + "\" is already registered in the "
+                    + group + " listeners");
         } else {
             map.put(key, callback);
         }
